The document section of the home page has grown awkward to read. The style switch repeats the same adapter choice in several branches and leans on bare numbers that only a Chinese comment explains. The item-tap and reply handlers nest their main path inside if/else blocks with misaligned bodies. The cast of the context to an Activity is written out three times. I'd like this section tidied so each style decision and each handler reads plainly, with no change at all to which adapter or layout a style gets or to what happens on tap and reply.

The section does three things. It maps a numeric style to an adapter, and for one style also a layout. It turns a tap into a detail request. It turns the JSON reply into either the document screen or an error toast. None of these is wrong today, but each is written in a way that makes the next reader work harder than they should.

In setModelOther the switch has five branches for three outcomes. Cases 3 and 4 are identical copies that both set DocTwoAdapter. Case 1 and the default both end by setting DocHoriAdapter, and the only difference is that case 1 first sets the horizontal layout. The numbers 1 to 4 appear only as case labels, so their meaning lives in the trailing comment. I want the branches grouped by outcome. Cases 3 and 4 become stacked labels on one body. The horizontal case sets its layout and then deliberately falls through into the default, which sets DocHoriAdapter. The order of calls for style 1 stays the same: setLayout first, then setAdapterClass, exactly as now. The fall-through gets a comment so nobody "fixes" it by adding a break.

I considered pulling the adapter choice into a helper that returns a class and calling setAdapterClass once. I don't know the exact parameter type setAdapterClass declares, though. It is probably a bounded Class type, and a helper returning a plain wildcard class might not compile against it. The grouped switch avoids that question entirely while removing the same duplication. For the bare numbers I add private int constants for the four known styles. The mapping of values stays the same: 1 is horizontal, 2 is list, and 3 and 4 are the two two-column variants. Since the constants are private, nothing outside the class sees them. The style value itself comes from elsewhere, probably the server or ModelBaseLayout, so the numeric values must not move.

Two examples show the mapping is preserved. Style 4 today matches its own case and sets DocTwoAdapter. Under the grouped labels it matches STYLE_TWO_COLUMN_ALT, which shares the body with STYLE_TWO_COLUMN, and sets DocTwoAdapter. Style 7 today hits default and sets DocHoriAdapter without touching the layout. It still hits default and does the same, because only the horizontal case sets a layout before falling through. Style 0 behaves the same way as 7. In every path setNeedIndicator(false) still runs after the switch.

The tap handler wraps the real work in an if whose body is not indented relative to the if. The network failure sits in a trailing else. I want to invert it into a guard. When the network is not ok, show the same toast with the same string resource and return. Otherwise fall through to the cast and the request. The comment about dataLists holding HomeDocBean stays with the cast it describes. The toast call keeps its exact form, passing mContext and the resolved string, so the overload used there does not change.

onSuccess has the same shape. The success launch sits inside the if with broken indentation, and the failure toast sits in the else. I flip it so the null bean shows the request-exception toast and returns, and the non-null path launches the document activity. Same calls, same arguments, same outcomes for both branches. If parseDetailBean returns a bean, startDocActivity runs with it. If it returns null, the toast with R.string.common_request_exception shows and nothing else happens.

The third repetition is the Activity cast. It happens in the constructor for the handler and twice in onSuccess, for the launch and the toast. The file header already states the context must be an Activity because all three places cast it. A private method that returns mContext cast to Activity states that assumption once, and the call sites read as intent rather than mechanics. I prefer a method over an Activity field set in the constructor. The field would be a second copy of mContext that could drift if the base class ever reassigns it, and the method has no such risk. The constructor already reads mContext after super(context), so calling the helper at that same point sees the same value. The toast in onSuccess still receives an Activity-typed argument, so whichever ToastUtils.show overload it binds to today it still binds to.

Nothing public changes. The constructor signature, setModelOther, setItemClickListener and onSuccess keep their signatures and overrides. HomeContentLayout only holds a HomeDocLayout field, so it keeps compiling and behaving as before. No new imports are needed: Activity is already imported, and everything else used already appears in the file. The header comment stays accurate, since it describes behaviour, not structure. The comment inside setModelOther has to be rewritten, because it explains the old branch layout. The new one says that both two-column values share an adapter and that the horizontal case falls through into the default.

For tests, the valuable pins are in the style mapping. Styles 1 through 4 and one unknown value should each be fed to setModelOther and checked for the adapter class, whether the layout changed, and that the indicator is off. Style 1 must end with the horizontal layout and DocHoriAdapter. Styles 3 and 4 must both give DocTwoAdapter. An unknown value must leave the layout untouched.

For the handlers, a test with the network down should assert that the network-wrong toast shows and no detail request is sent. A reply that parses to null should assert the request-exception toast and no launch. A valid reply should assert exactly one launch and no toast.

@@ -30,6 +30,11 @@
 
 public class HomeDocLayout extends ModelBaseLayout implements LoadRequesHandlerCallBack {
 
+	private static final int STYLE_HORIZONTAL = 1;
+	private static final int STYLE_LIST = 2;
+	private static final int STYLE_TWO_COLUMN = 3;
+	private static final int STYLE_TWO_COLUMN_ALT = 4;
+
 	private HomeCarchController carchController;
 	private BaseLoadRequestHandler requestHandle;
 	
@@ -38,29 +43,26 @@
 		this.carchController = carchController;
 		// The handler gets this layout as its callback, so replies to requests sent through it
 		// arrive in onSuccess.
-		requestHandle = new BaseLoadRequestHandler((Activity)mContext, this);
+		requestHandle = new BaseLoadRequestHandler(hostActivity(), this);
 		modelBean.setTitleName(titleName);
 	}
 	
 	@Override
 	protected void setModelOther(int style) {		// 1 :横向    2:列表    3:两列        4:两列
-		// Styles 3 and 4 share the two-column adapter, and only style 1 sets a layout. Style 0 or
-		// any other unknown value gets the horizontal adapter with whatever layout modelBean
-		// already holds.
+		// Both two-column styles share one adapter. The horizontal style sets its layout and then
+		// falls through to the default, so style 0 or any other unknown value gets the horizontal
+		// adapter with whatever layout modelBean already holds.
 		switch (style) {
-		case 1:
-			modelBean.setLayout(R.layout.home_model_horizontal_listview_doc_layout);
-			modelBean.setAdapterClass(DocHoriAdapter.class);
-			break;
-		case 2:
+		case STYLE_LIST:
 			modelBean.setAdapterClass(DocListAdapter.class);
 			break;
-		case 3:
+		case STYLE_TWO_COLUMN:
+		case STYLE_TWO_COLUMN_ALT:
 			modelBean.setAdapterClass(DocTwoAdapter.class);
 			break;
-		case 4:
-			modelBean.setAdapterClass(DocTwoAdapter.class);
-			break;
+		case STYLE_HORIZONTAL:
+			modelBean.setLayout(R.layout.home_model_horizontal_listview_doc_layout);
+			// fall through: the horizontal style uses the default adapter
 		default:
 			modelBean.setAdapterClass(DocHoriAdapter.class);
 			break;
@@ -71,23 +73,31 @@
 	@Override
 	public void setItemClickListener(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(PhoneUtils.isNetworkOk(mContext)){
+		if(!PhoneUtils.isNetworkOk(mContext)){
+			ToastUtils.show(mContext,ResourceUtils.getString(R.string.common_network_wrong));
+			return;
+		}
 		// The cast expects dataLists to hold HomeDocBean items at the tapped position.
 		HomeDocBean docBean = (HomeDocBean) dataLists.get(position);
 		carchController.requestDocDetail(requestHandle, docBean.getMy_id());
-		}else {
-			ToastUtils.show(mContext,ResourceUtils.getString(R.string.common_network_wrong));
-		}
 	}
 
 	@Override
 	public void onSuccess(Map<String, Object> request, String json) {
 		DocDetailBean docDetailBean = carchController.parseDetailBean(json);
-		if(docDetailBean != null){
-		ActivityUtils.startDocActivity((Activity)mContext,docDetailBean);
-		}else{
-			ToastUtils.show((Activity)mContext, R.string.common_request_exception);
+		if(docDetailBean == null){
+			ToastUtils.show(hostActivity(), R.string.common_request_exception);
+			return;
 		}
+		ActivityUtils.startDocActivity(hostActivity(),docDetailBean);
+	}
+
+	/**
+	 * The host screen this section lives in. The handler, the error toast and the document
+	 * launch all need it as an Activity, so the cast is made here once.
+	 */
+	private Activity hostActivity() {
+		return (Activity) mContext;
 	}
 
 }
